Entry pages are always loaded with the bundled web asset folder as their base. Any stylesheet, script or image that the entry HTML refers to by a relative path can only come from that one folder. A screen that wants to show an entry with a different set of assets, such as another theme folder, cannot do so without copying the task.

Callers should be able to pass an optional base location when they create the loader. Existing callers must keep today's behaviour unchanged. A location given without a trailing slash should still resolve relative references inside that folder.

For index 0 the task casts its three Object fields to a WebView, an HTML string and an EntryEntity. It then calls loadDataWithBaseURL. The base URL argument is the literal "file:///android_asset/web/". The history URL is "zalleren-entry://" followed by the encoded entry name. The base URL decides where every relative reference in the HTML resolves. Because it is a literal in the middle of run(), the only way to point an entry page at another asset folder is to write a second loader. The comment above the call also states that fixed folder as a fact.

The constructor takes four values, and all of them are already in use. Three are Object payloads and one is the switch index. I don't want to overload the meaning of an existing Object slot. The field comment already says each slot is cast per case, and a mismatch throws ClassCastException. Adding a fourth meaning to one of those slots would make that contract harder to follow.

So I am adding a typed String field, baseUrl, and a five-argument constructor that fills it. The existing four-argument constructor stays, and it delegates with null. Every current call site therefore compiles unchanged and gets the same base URL as today. The old literal moves into a public constant. That gives the default a single home, and a caller can read it if it wants to build a sibling path.

Normalisation belongs in the constructor, not in run(). That way baseUrl holds the value that will really be used, and the task stays a plain value object with final fields. A small static helper handles two cases. Null or empty falls back to the default. A value with no trailing slash gets one appended. That second rule matters because of URL resolution. Suppose a caller passes "file:///android_asset/web-dark" and the HTML links "entry.css". Without the slash the last path segment is treated as a file name, so the reference resolves to "file:///android_asset/entry.css". With the slash it resolves to "file:///android_asset/web-dark/entry.css", which is what the caller means. Under the present code the same HTML always yields "file:///android_asset/web/entry.css". With null passed to the new constructor, or with the old constructor, that stays exactly the same.

I considered validating the scheme or insisting on file URLs. I leave that alone. loadDataWithBaseURL accepts other schemes, and the task has no reason to second-guess where a caller keeps its assets. An empty string is treated like null rather than passed through, because an empty base URL would give the WebView no usable base for relative paths. That is never what a caller asking for "no override" wants.

The default branch, which builds the emoji configuration, does not read the new field. I say so in the field's comment, so nobody expects it to change that path. The class header comment gets one clause saying index 0 can use a caller-chosen base folder. The comment above the load call is reworded, because its claim that references always resolve against the bundled folder would otherwise become false. The history URL and its "zalleren-entry://" scheme are untouched, so anything that reads back that URL behaves as before. The mime type and encoding arguments are also unchanged.

The existing field comment still holds as written. It speaks of the three Object fields, and baseUrl is a String that is never cast. The switchIndex, webView, htmlData and entryWord fields keep their names and their public final visibility, so code that reads them directly is unaffected.

A test should check the following. The four-argument constructor yields baseUrl equal to the default constant. The five-argument form with null or "" yields the same default. "file:///android_asset/web-dark" becomes "file:///android_asset/web-dark/". A value that already ends in a slash is kept unchanged and gets no second slash. With a mocked WebView, run() on index 0 should pass the normalised baseUrl as the first argument to loadDataWithBaseURL, together with the same history URL as before.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs chosen by switchIndex. Index 0 loads an HTML string into a WebView for
- * one entry. Any other index sets up an emoji configuration with a thread pool and reports any
+ * one entry, resolving relative references against the bundled web asset folder or a base folder
+ * chosen by the caller. Any other index sets up an emoji configuration with a thread pool and reports any
  * failure through SettingsRowKt.
  */
 package app.calvera.ui;
@@ -15,6 +16,9 @@
 import app.ui.AppUi;
 
 public final class WebViewLoaderTask implements Runnable {
+    /** Folder that relative references in entry HTML resolve against unless a caller supplies another. */
+    public static final String DEFAULT_BASE_URL = "file:///android_asset/web/";
+
     public final int switchIndex;
     /**
      * The three Object fields are cast per case: WebView, String and EntryEntity for index 0,
@@ -24,12 +28,33 @@
     public final Object webView;
     public final Object htmlData;
     public final Object entryWord;
+    /**
+     * Base URL for index 0, always ending in a slash so relative references resolve inside that
+     * folder. Ignored by the other index.
+     */
+    public final String baseUrl;
 
     public WebViewLoaderTask(Object obj, Object obj2, Object obj3, int i6) {
+        this(obj, obj2, obj3, i6, null);
+    }
+
+    /**
+     * Same as the four-argument form, but index 0 resolves relative references against baseUrl.
+     * A null or empty baseUrl falls back to DEFAULT_BASE_URL; a missing trailing slash is added.
+     */
+    public WebViewLoaderTask(Object obj, Object obj2, Object obj3, int i6, String baseUrl) {
         this.switchIndex = i6;
         this.webView = obj;
         this.htmlData = obj2;
         this.entryWord = obj3;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -37,10 +62,11 @@
         switch (this.switchIndex) {
             case 0:
                 WebView webView = (WebView) this.webView;
-                // Relative references in the HTML resolve against the bundled web asset folder.
+                // Relative references in the HTML resolve against baseUrl, which defaults to the
+                // bundled web asset folder.
                 // Uri.encode percent-encodes characters such as spaces or slashes in the entry
                 // name inside the history URL.
-                webView.loadDataWithBaseURL("file:///android_asset/web/", (String) this.htmlData, "text/html", "UTF-8", "zalleren-entry://" + Uri.encode(((EntryEntity) this.entryWord).name));
+                webView.loadDataWithBaseURL(this.baseUrl, (String) this.htmlData, "text/html", "UTF-8", "zalleren-entry://" + Uri.encode(((EntryEntity) this.entryWord).name));
                 break;
             default:
                 L1.o_2 loader = (L1.o_2) this.webView;
